When the leaderboard info query fails, `fetch` lets the `ApolloException` escape to its caller. This happens both when the query itself cannot be run and when the reply carries no usable data. The class already has an `ERROR_INTERNAL` outcome for `ApolloException`, but these failures never reach it. `fetch` should return an `InfoResult` with `ERROR_INTERNAL` and no data in both cases, so that callers can rely on the status. If a response did arrive, the result should also carry its request id, so that the failure can be traced. Other outcomes and other exception types should stay as they are.

The class maps a leaderboard reply to an `InfoResult`, and it has a `catch` for `ApolloException` that logs the message and returns `ERROR_INTERNAL`. That `catch` sits in the private `toResult` extension, whose `try` block opens only after `typeName` and `score` have been read. By then the network work is over and the data has been unwrapped. What remains inside the block reads properties and builds result objects, so I see nothing there that would throw an `ApolloException`.

The calls that can fail are in `fetch`. It calls `executeQuery`, then reads `dataAssertNoErrors`, and only then calls `toResult`. The comment in `fetch` says outright that anything these two throw reaches the caller. The error handling therefore exists but guards the wrong code. A caller that checks the status for `ERROR_INTERNAL` never gets it for the failures the status seems meant for, and has to catch a GraphQL library exception instead.

The fix is to bring the failing calls under the existing `try`. I could wrap the body of `fetch` in a second `try` and leave `toResult` alone, but that would leave two handlers for the same exception, one of them without a purpose. I could also hand the whole response to `toResult`, but its signature would then have to name the response type, and `executeQuery` would still be outside. Since `toResult` has one caller and its `try` already has the right shape, I prefer to turn it into the body of `fetch`. One function then covers running the query, unwrapping the data and choosing the status, and the existing `catch` starts to do its job.

The request id needs some care. At present it is computed as an argument to `toResult`, after `dataAssertNoErrors` has been evaluated, so a reply with errors never gets that far. I want the id precisely in that case, because it is what ties a failed result to a server response. So `tag` becomes a local variable that starts as null and is set directly after `executeQuery` returns, before the data is unwrapped. The `catch` passes whatever `tag` holds at that point. This means `ResponseMetadata.requestId` now also runs for replies with errors. It probably reads only response metadata and copes with that, but it should be checked.

Take a response with request id `r-42` that contains GraphQL errors. Under the present lines `dataAssertNoErrors` throws, `toResult` is never entered, and the caller of `fetch` receives the `ApolloException`. Under the new lines `tag` is already `r-42` when the exception is thrown, so the caller gets an `InfoResult` with null data, `ERROR_INTERNAL` and `r-42`. If instead `executeQuery` throws an `ApolloException` because there is no connection, the present code lets it through, while the new code returns `ERROR_INTERNAL` with a null tag, since no response exists to take an id from.

A successful reply must come out as before. For a `Leaderboard` named `weekly` with an entry count of 10 and no occurrence, both versions give `OK` with the name `weekly`, the count 10 and null for start and end. The order in which the id and the data are read differs, but that does not affect the result when both reads succeed.

With no nullable receiver any more, the `this!!.onLeaderboard!!` chain has to change anyway. I hold `onLeaderboard` in a local `details` and derive `score` from it. The guard then checks `details` as well as `score`, which lets the compiler treat both as non-null afterwards, so the `!!` operators and the comment that justifies them are no longer needed. The extra check does not alter which replies are rejected: if `details` is null, `score` is null too, and the present guard already returns `ERROR_UNKNOWN` for that.

I keep the `catch` limited to `ApolloException`. A broader one would swallow coroutine cancellation, which has to keep propagating from a suspend function, and it would disguise programming errors as a leaderboard status. The visible change for callers is that an `ApolloException` no longer comes out of `fetch`. Any caller that catches it around the call will find that handler idle and should look at the status. The file's opening comment also describes the old split between the two functions, so it has to describe the new flow and the `ERROR_INTERNAL` case.

Tests should pin down both failure points with a fake repository: one where `executeQuery` throws an `ApolloException`, expecting `ERROR_INTERNAL` and a null tag, and one where a response with errors comes back, expecting `ERROR_INTERNAL` and that response's request id. A third should check that a `CancellationException` still leaves `fetch`. An `OK` reply without an occurrence, and a `Leaderboard` reply whose `onLeaderboard` is null, would guard the rewritten null handling.

@@ -1,10 +1,11 @@
 /*
  * Fetches a leaderboard's info through a GraphQL query and turns the reply into an InfoResult.
- * fetch runs LeaderboardInfoResultQuery through the user agent's GraphQL repository, then passes
- * the leaderboard result and the response's request id to the private toResult extension. toResult
- * picks the status from __typename. A Leaderboard with an entry count yields OK with its name,
- * count and occurrence start and end strings. UnknownLeaderboard yields ERROR_UNKNOWN_LEADERBOARD,
- * and any other typename, including a null result, yields ERROR_UNKNOWN.
+ * fetch runs LeaderboardInfoResultQuery through the user agent's GraphQL repository, reads the
+ * request id and the leaderboard from the response, and picks the status from __typename. A
+ * Leaderboard with an entry count yields OK with its name, count and occurrence start and end
+ * strings. UnknownLeaderboard yields ERROR_UNKNOWN_LEADERBOARD, and any other typename, including
+ * a null result, yields ERROR_UNKNOWN. An ApolloException, whether from running the query or from
+ * a response without usable data, yields ERROR_INTERNAL, with the request id if a response arrived.
  */
 package com.netflix.nfgsdk.internal.leaderboard.request
 
@@ -30,29 +31,38 @@
         private val tag = "nf_leaderboard_RequestLeaderboardInfo"
 
         /**
-         * Both the receiver and onLeaderboard may be null; the safe calls turn either case into a
-         * null typeName or null score instead of throwing.
+         * Runs the query and reports its outcome, including any ApolloException, as an InfoResult.
+         * Other exceptions, such as coroutine cancellation, still reach the caller.
          */
-        private fun LeaderboardInfoQuery.LeaderboardResult?.toResult(tag: String?): LeaderboardResults.InfoResult {
-            val typeName = this?.__typename
-            val score = this?.onLeaderboard?.entryCount
+        suspend fun fetch(): LeaderboardResults.InfoResult {
+            // Set as soon as a response arrives, so that a response whose data cannot be used is
+            // still reported with its request id.
+            var tag: String? = null
             try {
+                val response = userAgent.graphQLRepository.executeQuery(LeaderboardInfoQuery(leaderboardId),
+                    requestTag = requestTag)
+                tag = ResponseMetadata.requestId(response)
+
+                // Both leaderboard and onLeaderboard may be null; the safe calls turn either case
+                // into a null typeName or null score instead of throwing.
+                val leaderboard = response.dataAssertNoErrors.leaderboard
+                val typeName = leaderboard?.__typename
+                val details = leaderboard?.onLeaderboard
+                val score = details?.entryCount
                 return when(typeName) {
                     Leaderboard.type.name -> {
                         // A Leaderboard typename without an entry count is reported as
                         // ERROR_UNKNOWN rather than OK with partial data.
-                        if (score == null)
+                        if (details == null || score == null)
                             return LeaderboardResults.InfoResult(null, LeaderboardStatus.ERROR_UNKNOWN, tag)
 
                         val result = LeaderboardStatus.OK
-                        // The !! cannot fail here, since a non-null score needed both the receiver
-                        // and onLeaderboard to be non-null; start and end become null if any link
-                        // of the occurrence chain is missing.
+                        // start and end become null if any link of the occurrence chain is missing.
                         val data = LeaderboardInfoImpl(
-                            this!!.onLeaderboard!!.name,
+                            details.name,
                             score,
-                            this.onLeaderboard!!.occurrence?.occurrenceFragment?.start?.toString(),
-                            this.onLeaderboard!!.occurrence?.occurrenceFragment?.end?.toString())
+                            details.occurrence?.occurrenceFragment?.start?.toString(),
+                            details.occurrence?.occurrenceFragment?.end?.toString())
                         return LeaderboardResults.InfoResult(data, result, tag)
                     }
 
@@ -72,17 +82,11 @@
             }
             catch (ex: ApolloException)
             {
+                // tag is still null if the query itself failed; otherwise it holds the request id
+                // of the response whose data could not be used.
                 Log.e(this@LeaderboardInfoRequest.tag, "ApolloException ${ex.localizedMessage}")
                 val result = LeaderboardStatus.ERROR_INTERNAL
                 return LeaderboardResults.InfoResult(null, result, tag)
             }
         }
-            suspend fun fetch(): LeaderboardResults.InfoResult
-            {
-                // executeQuery and dataAssertNoErrors run outside toResult's try block, so
-                // anything they throw reaches the caller of fetch.
-                val response = userAgent.graphQLRepository.executeQuery(LeaderboardInfoQuery(leaderboardId),
-                    requestTag = requestTag)
-                return response.dataAssertNoErrors.leaderboard.toResult(ResponseMetadata.requestId(response))
-            }
         }
